The profile edit screen handles its two server calls, loading the profile and saving it, with two nearly identical response handlers. Each one hides the progress dialog, shows the same failure toast, parses the reply the same way and falls back to the server's message when the reply is not ok. The five field reads in the save path also repeat the same trim expression. Any later change to error handling has to be made twice and could drift. Both requests should share one handling path, and user-visible behaviour should stay exactly the same.

Today `initData` and `setEdit` each build an anonymous `TextHttpResponseHandler`. The two `onFailure` bodies are identical: `hideProgressDialog()` and then `showToast("请求失败")`. The two `onSuccess` bodies share everything except the ok branch. Each hides the dialog, runs `AbGsonUtil.json2Bean(responseString, InfoEntity.class)`, checks `infoEntity.isOk()`, and in the else branch shows `infoEntity.msg`. Only what happens with an ok entity differs. The load fills the five `EditText`s. The save calls `APP.setName` with the returned company name, shows "修改成功", posts `new EventCenter(4)` and finishes.

That repetition is the weakness. Suppose someone wants to tell a parse failure apart from a server refusal, or to word the failure toast differently. They have to find both copies and keep them in step. Nothing in the code links the two copies, so it is easy to fix one and forget the other.

I plan a small abstract inner class that extends `TextHttpResponseHandler` and owns the shared part. It hides the dialog in both callbacks, shows "请求失败" on failure, parses the `InfoEntity`, and shows `msg` when the entity is not ok. It hands an ok entity to one abstract method. Each call site then passes an anonymous subclass that holds only its own ok behaviour. It has to be a non-static inner class, because it calls the activity's `hideProgressDialog` and `showToast`. The anonymous subclasses are created inside instance methods, so building them needs no extra outer-instance plumbing. `TextHttpResponseHandler` is constructed with no arguments today, and the new class relies on that same constructor.

There is another route: a private method that takes the response string plus a callback, with each handler still written in full and delegating to it. That still leaves two `onFailure` overrides and two `onSuccess` signatures, so half the duplication stays. A single named handler type fits the library's own design, which is built around subclassing a response handler.

The second piece of duplication is in `setEdit`. Five lines each run `getText().toString().trim()` on a different field. A tiny private helper that takes an `EditText` and returns its trimmed text makes those reads one call each, and it reads more clearly. While I am in there I also notice the five private `String` fields `name`, `idcard`, `company_name`, `company_address` and `company_phone`. Their comment already admits they are only trimmed copies taken when saving. They are written and read only inside `setEdit`, so holding them on the activity is needless state. I will make them locals in `setEdit` and drop the fields and their comment. They are private, so nothing outside this class can depend on them.

Ordering matters, and I have to keep it exactly as it is. In both old success paths, `hideProgressDialog()` comes before parsing, and the toast or field updates come after. The shared `onSuccess` keeps that order: hide, parse, then branch. On the ok path of the save, the abstract method is called after the dialog is hidden, and it still runs `APP.setName`, then the toast, then the post, then `finish()`, in the same order as now. On failure nothing else happens, as before.

Now an example. Take a load reply that parses to an ok entity with `card_username` "A", `card_ID` "1", and empty company fields. Under the present code, the anonymous handler hides the dialog and sets the five fields to "A", "1", "", "" and "". Under the new code, the shared handler hides the dialog, sees `isOk()` true, and calls the load's override, which sets the same five fields to the same values. Now take a save reply that parses to a non-ok entity with `msg` "x". Today the save handler hides the dialog and toasts "x". `APP.setName` is not called, no event is posted and the screen stays open. With the shared handler the else branch toasts "x" and the abstract method is never reached, so the outcome is the same.

For validation, nothing moves. If `ed_name` holds "  " and `ed_ID` holds "123", the helper trims the name to an empty string. `TextUtils.isEmpty` is true, "姓名不能为空" is shown, and no request goes out, as today. The three company values may still be empty and are still passed to `Api.edit` in the same argument positions, with `APP.getToken()` after them.

There are edge cases I am deliberately not touching. If the response body does not parse, `json2Bean` probably returns null and `isOk()` would throw. That is true in both copies today, and the shared handler keeps the same behaviour rather than quietly adding a guard, because this is a refactor. The returned `company_name` still goes to `APP.setName` rather than the typed name. That looks odd, but the existing comment calls it out, and changing it would change what other screens show. I keep that comment and move it into the new override.

The comment in `initData` currently says that both callbacks hide the dialog first. That is now done by the shared handler, so I reword it to credit the handler and keep the sentence about non-ok replies leaving the fields unfilled. The event-code comment stays next to the post. The file header still describes the flow correctly, so it can stay as it is. No imports change: `Header`, `AbGsonUtil`, `TextHttpResponseHandler` and `InfoEntity` are all still used, now inside the shared handler.

Callers are unaffected. `MyInfoActivity` opens this screen with `readyGo(EditMyInfoActivity.class)`, and a test waits for the screen with `awaitScreen(EditMyInfoActivity.class)`. Neither touches the private fields or the handlers. The class name, layout id and public overrides stay put.

A test should pin down four behaviours. A failed request shows "请求失败" and hides the dialog for both the load and the save. A non-ok save reply shows the server's message and does not close the screen. An ok save sets the name from the response's `company_name`, posts event 4 and finishes. An ok load fills all five fields. Checking these for both requests confirms that the shared handler routes each case to the right place.

@@ -41,12 +41,6 @@
     EditText ed_company_address;
     @ViewInject(R.id.ed_company_phone)
     EditText ed_company_phone;
-    /**
-     * Trimmed copies of the fields, taken only when saving; typing does not update them.
-     */
-    private String name, idcard;
-    private String company_name, company_address, company_phone;
-
 
     /**
      * tv_left closes the screen without saving anything.
@@ -79,29 +73,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both callbacks hide the dialog first. A reply that is not ok only shows the server's msg
-        // and leaves the fields unfilled.
+        // The shared handler hides the dialog first in both callbacks. A reply that is not ok only
+        // shows the server's msg and leaves the fields unfilled.
         showProgressDialog();
-        Api.info(APP.getToken(), new TextHttpResponseHandler() {
+        Api.info(APP.getToken(), new InfoResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hideProgressDialog();
-                showToast("请求失败");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                hideProgressDialog();
-                InfoEntity infoEntity = AbGsonUtil.json2Bean(responseString, InfoEntity.class);
-                if (infoEntity.isOk()) {
-                    ed_name.setText(infoEntity.data.card_username);
-                    ed_ID.setText(infoEntity.data.card_ID);
-                    ed_company_name.setText(infoEntity.data.company_name);
-                    ed_company_address.setText(infoEntity.data.company_address);
-                    ed_company_phone.setText(infoEntity.data.company_phone);
-                } else {
-                    showToast(infoEntity.msg);
-                }
+            protected void onInfo(InfoEntity infoEntity) {
+                ed_name.setText(infoEntity.data.card_username);
+                ed_ID.setText(infoEntity.data.card_ID);
+                ed_company_name.setText(infoEntity.data.company_name);
+                ed_company_address.setText(infoEntity.data.company_address);
+                ed_company_phone.setText(infoEntity.data.company_phone);
             }
         });
     }
@@ -110,12 +92,12 @@
     * 修改个人信息
     * */
     private void setEdit() {
-        name = ed_name.getText().toString().trim();
-        idcard = ed_ID.getText().toString().trim();
+        String name = textOf(ed_name);
+        String idcard = textOf(ed_ID);
 
-        company_name = ed_company_name.getText().toString().trim();
-        company_address = ed_company_address.getText().toString().trim();
-        company_phone = ed_company_phone.getText().toString().trim();
+        String company_name = textOf(ed_company_name);
+        String company_address = textOf(ed_company_address);
+        String company_phone = textOf(ed_company_phone);
 
         // Checks stop at the first empty required field, so only one toast shows. The three
         // company fields may be sent empty.
@@ -125,33 +107,54 @@
             showToast("身份证不能為空");
         } else {
             showProgressDialog();
-            Api.edit(name, idcard, company_name, company_address, company_phone,APP.getToken(), new TextHttpResponseHandler() {
+            Api.edit(name, idcard, company_name, company_address, company_phone,APP.getToken(), new InfoResponseHandler() {
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    hideProgressDialog();
-                    showToast("请求失败");
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    hideProgressDialog();
-                    InfoEntity infoEntity = AbGsonUtil.json2Bean(responseString, InfoEntity.class);
-                    if (infoEntity.isOk()) {
-                        // APP.setName receives the response's company_name, not the name typed in
-                        // ed_name.
-                        APP.setName(infoEntity.data.company_name);
-                        showToast("修改成功");
-                        // Event code 4 matches the one EditEmerContactActivity posts after its
-                        // save.
-                        EventBus.getDefault().post(new EventCenter(4));
-                        finish();
-                    } else {
-                        showToast(infoEntity.msg);
-                    }
+                protected void onInfo(InfoEntity infoEntity) {
+                    // APP.setName receives the response's company_name, not the name typed in
+                    // ed_name.
+                    APP.setName(infoEntity.data.company_name);
+                    showToast("修改成功");
+                    // Event code 4 matches the one EditEmerContactActivity posts after its
+                    // save.
+                    EventBus.getDefault().post(new EventCenter(4));
+                    finish();
                 }
             });
         }
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Handles the info and edit replies alike: both callbacks hide the dialog first, a failed
+     * request shows "请求失败", and a reply that is not ok shows the server's msg. Only an ok
+     * reply reaches onInfo.
+     */
+    private abstract class InfoResponseHandler extends TextHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            hideProgressDialog();
+            showToast("请求失败");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            hideProgressDialog();
+            InfoEntity infoEntity = AbGsonUtil.json2Bean(responseString, InfoEntity.class);
+            if (infoEntity.isOk()) {
+                onInfo(infoEntity);
+            } else {
+                showToast(infoEntity.msg);
+            }
+        }
+
+        protected abstract void onInfo(InfoEntity infoEntity);
+    }
+
 
 }
